Converting a point forward and back does not return to where it started. gcj02ToWgs84 can miss the WGS-84 point by a metre or two inside the China box, and bd09ToGcj02Raw and bd09ToGcj02 can be off around the sixth decimal. BD-09 points also have no direct conversion to WGS-84, although the forward one exists. We want the reverse conversions to undo the forward ones to well below a centimetre, and a direct BD-09 to WGS-84 conversion. Slightly different reverse results are expected. Forward results, and GCJ-02 points outside the box, must stay exactly as they are.

The forward conversion from WGS-84 to GCJ-02 adds a shift that depends on where the point is. wgs84ToGcj02 evaluates that shift at the WGS-84 point it receives. The reverse, gcj02ToWgs84, has only the GCJ-02 point, so it asks for the shift there and subtracts it. Those two shifts are close but not equal, because the point has already moved by a few thousandths of a degree.

The difference matters because the offset polynomials contain sine terms with short periods. The term with 6.0 * x * PI completes a cycle every third of a degree, so moving 0.003 degrees changes the shift by a noticeable fraction of a metre or more. The cause is therefore the place at which the shift is evaluated, not a wrong constant or a rounding problem.

A convenient example is WGS-84 (35, 105), where both offsets passed to the polynomials are zero and only the constants -100 and 300 remain. The forward shift is about -0.00090137 degrees of latitude and 0.00328624 of longitude, giving roughly (34.9990986, 105.0032862). Feeding that into the present reverse evaluates the polynomials at the shifted point, where they give about -98.99 and 301.49. The answer is about (34.9999909, 104.9999837), which is roughly a metre south and a metre and a half west of the start.

The BD-09 side has the same flaw on a smaller scale. bd09ToGcj02Raw removes the constant shift and then subtracts a radius and an angle correction, but it computes them from the BD-09 coordinates, while gcj02ToBd09 computes them from the GCJ-02 ones. GCJ-02 (30, 120.015) goes to about (30.0062546, 120.0214364). Fed back unrounded, it yields a latitude near 29.9999991. That is around a tenth of a metre, yet it is enough for a value rounded to six decimals to read 29.999999 instead of 30.

There is no neat algebraic inverse for either direction, since the unknown point sits inside the sines. What I do have is the exact forward formula and a good first estimate, which is the usual setting for fixed-point refinement. For GCJ-02, the WGS-84 point I want satisfies point = given minus shift(point), so I can evaluate the shift at the current estimate, subtract it, and repeat. The first pass of that loop is what the code does today, apart from floating-point rounding, and the later passes remove the error.

In the example, the second pass evaluates the shift at (34.9999909, 104.9999837), almost the true point. That leaves less than a ten-millionth of a degree, and the following passes push it below the stopping tolerance. The shift changes by only a few thousandths of a degree per degree moved, so each pass shrinks the error by a factor in the hundreds and a handful suffice.

For BD-09 I keep the existing formula as the first estimate and correct it with gcj02ToBd09 itself: convert the estimate forward, see how far it lands from the given point, and move the estimate by that much. The corrections are tiny, so this converges quickly too. For the example above, the first step moves the latitude back up by about nine ten-millionths, and the result then rounds to 30. Reusing the forward method means the reverse cannot drift from it if its constants ever change.

The box needs care. If every estimate went through wgs84ToGcj02, an estimate that stepped over the edge would suddenly have no shift, the next would have it again, and the loop could bounce between two answers. I therefore test the box once, at the GCJ-02 input, as happens today through wgs84ToGcj02Offset, and refine with the unconditional shift. A point such as (35, 140), which lies outside, still comes back exactly as given.

That rule leaves one limitation I accept. A WGS-84 point just inside the edge can be shifted to a GCJ-02 point just outside it, and the reverse then returns that point unshifted, as it does now. Near the edge a GCJ-02 position can correspond to two WGS-84 positions, so no reverse can be right for both. The round-trip promise holds where the shifted point stays inside the box.

To evaluate the shift without the box test, I need the formula on its own. It currently stands twice, once in wgs84ToGcj02 and once in wgs84ToGcj02Offset, and a third copy would be the wrong way to get it. I move it into one private helper returning the two degree offsets, with the arithmetic in the same order, so wgs84ToGcj02 still computes lat + dLat and lng + dLng to the same bits. The two location providers that go through convert, and LocCacheManager calling wgs84ToGcj02, rely on that.

wgs84ToGcj02Offset has the same branches and results as wgs84ToGcj02, so it can delegate. It is public, and despite its name it returns the shifted point, so I keep the name and the behaviour and say so in a comment. The comment in transformLat about who passes the offsets has to follow the formula to its new home.

Both loops need a way to end. I stop when the last step is below 1e-9 degrees in both coordinates, about a tenth of a millimetre on the ground and far below any positioning accuracy. I also cap the number of steps at ten, because a NaN coordinate never satisfies a less-than comparison and would otherwise loop forever. With the cap, NaN input comes back as NaN. The square root of the absolute longitude offset has a sharp point at longitude 105, but its weight is so small that the refinement still settles there.

The missing BD-09 to WGS-84 direction becomes a short chain of the unrounded BD-09 step and the refined GCJ-02 step. Chaining through the rounded bd09ToGcj02 would discard accuracy in the middle for no benefit. That rounded method probably sits on top of bd09ToGcj02Raw, so it picks up the improvement without its own change, and its last decimal can differ from today's in some cases.

Tests should pin the round trips: WGS-84 to GCJ-02 and back, GCJ-02 to BD-09 and back, and the full chain, over a grid of points well inside the box with a tolerance such as 1e-8 degrees. (35, 105) and (30, 120.015) belong there by name, since the present lines miss both. A second group should hold the forward outputs to exact equality with today's values, check that an outside point is returned unchanged by gcj02ToWgs84, and confirm that NaN terminates.

@@ -2,8 +2,8 @@
  * Converts points between WGS-84, GCJ-02 and BD-09, with point arguments and returned arrays
  * latitude first, except in convert. WGS-84 to GCJ-02 adds offsets from transformLat and
  * transformLon, but only inside the isOutOfChina box. The BD-09 conversions are a shift plus small
- * polar corrections using X_PI. wgs84ToBd09 chains two steps, and gcj02ToWgs84 subtracts the
- * forward shift.
+ * polar corrections using X_PI. wgs84ToBd09 and bd09ToWgs84 chain two steps. The reverse
+ * conversions refine a first estimate until the forward conversion of it meets the given point.
  */
 package app.geo;
 
@@ -25,15 +25,34 @@
     public static double AXIS_A = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
+    // A reverse conversion stops once a step is below this many degrees, about 0.1 mm on the
+    // ground, or after MAX_REVERSE_STEPS steps, which also ends it for NaN input.
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_REVERSE_STEPS = 10;
+
     public static double[] bd09ToGcj02Raw(double lat, double lng) {
-        // Removes the 0.0065 and 0.006 shift that gcj02ToBd09 adds, then applies the radius and
-        // angle corrections with opposite signs; results stay unrounded.
+        // First estimate: removes the 0.0065 and 0.006 shift that gcj02ToBd09 adds, then applies
+        // the radius and angle corrections with opposite signs. They are taken at the BD-09 point,
+        // not at the GCJ-02 point, so a small error remains.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
         double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
         double lng1 = z * cos(theta);
         double lat1 = z * sin(theta);
+
+        // Moves the estimate by the distance gcj02ToBd09 still misses the given point; results
+        // stay unrounded.
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            double[] bd09 = gcj02ToBd09(lat1, lng1);
+            double stepLat = lat - bd09[0];
+            double stepLng = lng - bd09[1];
+            lat1 += stepLat;
+            lng1 += stepLng;
+            if (isSettled(stepLat, stepLng)) {
+                break;
+            }
+        }
 
         return new double[]{lat1, lng1};
     }
@@ -63,12 +82,26 @@
     }
 
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        // wgs84ToGcj02Offset returns the shifted point, not just the shift, so 2 * lat - (lat +
-        // dLat) = lat - dLat, subtracting the shift computed at the GCJ-02 point; outside the box
-        // the input comes back unchanged.
-        double[] offset = wgs84ToGcj02Offset(lat, lng);
-        double lat84 = 2 * lat - offset[0];
-        double lng84 = 2 * lng - offset[1];
+        // The box is tested only here, at the GCJ-02 point; testing every estimate could switch
+        // the shift on and off near the edge.
+        if (isOutOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+
+        // wgs84ToGcj02 takes its shift at the WGS-84 point, so the shift is taken again at each
+        // new estimate, starting from the GCJ-02 point.
+        double lat84 = lat;
+        double lng84 = lng;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            double[] shift = gcj02Shift(lat84, lng84);
+            double stepLat = lat - shift[0] - lat84;
+            double stepLng = lng - shift[1] - lng84;
+            lat84 += stepLat;
+            lng84 += stepLng;
+            if (isSettled(stepLat, stepLng)) {
+                break;
+            }
+        }
 
         return new double[]{lat84, lng84};
     }
@@ -82,19 +115,9 @@
             gcj02[0] = lat;
             gcj02[1] = lng;
         } else {
-            // Offsets are taken relative to longitude 105 and latitude 35, then divided by
-            // latitude-dependent terms built from AXIS_A and ECCENTRICITY_SQ to give degree
-            // offsets.
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLon(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0) / ((AXIS_A * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-            dLng = (dLng * 180.0) / (AXIS_A / sqrtMagic * cos(radLat) * PI);
-            gcj02[0] = lat + dLat;
-            gcj02[1] = lng + dLng;
+            double[] shift = gcj02Shift(lat, lng);
+            gcj02[0] = lat + shift[0];
+            gcj02[1] = lng + shift[1];
         }
 
         return gcj02;
@@ -118,6 +141,16 @@
         return bd09;
     }
 
+    /**
+     * Goes from BD-09 to WGS-84, latitude first, undoing the two steps of wgs84ToBd09; nothing is
+     * rounded on the way.
+     */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] gcj02 = bd09ToGcj02Raw(lat, lng);
+
+        return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
     public static double roundCoordinate(double coordinate) {
         // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the text
         // under any default locale; 39.90876549 becomes "39.908765" and then 39.908765.
@@ -125,25 +158,8 @@
     }
 
     public static double[] wgs84ToGcj02Offset(double lat, double lng) {
-        double[] gcj02 = new double[2];
-
-        if (!isOutOfChina(lat, lng)) {
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLon(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0) / ((AXIS_A * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-            dLng = (dLng * 180.0) / (AXIS_A / sqrtMagic * cos(radLat) * PI);
-            gcj02[0] = lat + dLat;
-            gcj02[1] = lng + dLng;
-        } else {
-            gcj02[0] = lat;
-            gcj02[1] = lng;
-        }
-
-        return gcj02;
+        // Returns the shifted point, not just the shift, so it is the same as wgs84ToGcj02.
+        return wgs84ToGcj02(lat, lng);
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
@@ -152,8 +168,24 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    private static double[] gcj02Shift(double lat, double lng) {
+        // Offsets are taken relative to longitude 105 and latitude 35, then divided by
+        // latitude-dependent terms built from AXIS_A and ECCENTRICITY_SQ to give degree offsets,
+        // latitude first. The isOutOfChina box is left to the caller.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLon(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
+        double magic = sin(radLat);
+        magic = 1 - ECCENTRICITY_SQ * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        dLat = (dLat * 180.0) / ((AXIS_A * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (AXIS_A / sqrtMagic * cos(radLat) * PI);
+
+        return new double[]{dLat, dLng};
+    }
+
     public static double transformLat(double x, double y) {
-        // x is the longitude offset and y the latitude offset, as wgs84ToGcj02 passes them;
+        // x is the longitude offset and y the latitude offset, as gcj02Shift passes them;
         // transformLon takes the same pair.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
         ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
@@ -169,4 +201,8 @@
         ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static boolean isSettled(double stepLat, double stepLng) {
+        return abs(stepLat) < REVERSE_TOLERANCE && abs(stepLng) < REVERSE_TOLERANCE;
+    }
 }
